getLastCallDetails is hard to follow and easy to break. It reads the row by bare positions 0 to 10, and those positions only make sense next to a long query string. It calls the same column getter twice for the SIM number, the slot and the sim id. It also works out the slot through a nested if/else with a switch that only passes two known ids through. Please restructure the method so the column layout, the row mapping and the slot rule can each be read and checked on their own. The returned list, the slot values and the null-on-failure behaviour must stay exactly as they are.

Today getLastCallDetails builds its query inline, runs it, and then maps the first row by hand inside the same if block. The query selects eleven columns, from call_history_table.name through call_history_table.sim_id. The mapping reads them by the literal indexes 0 to 10. A comment warns that those indexes follow the column order of the query. That warning is the only thing tying the two together, and it sits several dozen lines above the last index it governs.

The mapping also does the same read more than once. The SIM number is fetched with getString(2) for the emptiness test and again for the value. The slot is fetched with getString(3) for the test and again for Integer.parseInt. The sim id at index 10 gets the same treatment. None of this is wrong, but it makes the reader compare index numbers to confirm that both reads really target the same column.

The slot logic is the most awkward part. If sim_slot is not empty it is parsed and used, and that always wins. Otherwise, if sim_id is not empty, it is parsed and switched on. A case for CallData.WHATSAPP_ID assigns that same constant, a case for CallData.WHATSAPP_BUSINESS_ID assigns that constant, and the default assigns -1. An empty sim_id also gives -1. A switch whose cases only echo their own label is an equality test in disguise. Spread over two nested branches with two places that write -1, it hides a simple rule: use the slot if there is one, else pass the sim id through when it is one of the two recognised ids, else -1.

I want three separately readable pieces. The first is the query text together with named positions for its columns, kept side by side as static constants, so the order in the SELECT and the indexes used to read it sit next to each other. The second is a private method that turns the current cursor row into a LastCallDetails. The third is a private method that resolves the slot from the raw sim_slot and sim_id strings. getLastCallDetails itself then shrinks to opening the cursor, calling the row mapper once, closing, and returning, with the same two close paths it has now.

I considered keeping the indexes as literals and only pulling out the slot rule. That fixes the worst knot but leaves the silent coupling between the query and eleven numbers. I also considered reading columns by name with getColumnIndex, which other methods here already do. The query selects columns qualified by table name, though, and the result column names then depend on how SQLite labels them. Moving to named lookups would be a behavioural gamble. Named int constants keep exactly the positions used today.

For the slot rule I replace the switch with one comparison: the parsed id equals CallData.WHATSAPP_ID or CallData.WHATSAPP_BUSINESS_ID, and if so that id is returned. Each case assigned its own label, so returning the parsed value in that branch gives the same number. Early returns let -1 appear as two flat returns instead of in two nested branches. Parsing stays lazy as before. The sim_id string is only parsed when sim_slot is empty, so a malformed sim_id next to a valid slot still does not throw.

The order of evaluation matters because several reads can throw, and any throw makes the whole method return null. Today the order is name, phone number, SIM number, slot, call_type, duration, date_time, id, flag, incomplete reason. In the new mapper these become the constructor arguments in that same order. Java evaluates arguments left to right, so the slot is still resolved before call_type is parsed, and call_type before the id and flag. The constructor gets the same types as before: an int slot, an int call type, and Integer values for the id and flag, from Integer.parseInt and Integer.valueOf as now.

Exception handling is unchanged. The row mapper declares nothing and catches nothing. A NumberFormatException from a null or non-numeric call_type, id or flag, or a non-numeric slot or sim id, travels up into getLastCallDetails. Its existing catch swallows it and the method falls through to return null, as it does today when the parse sits inline. On that path the cursor is not closed, just as now. I leave that alone, because this task is about readability and not resource handling.

Take a row with sim_slot "1" and any sim_id. Today the first branch parses "1" and the slot is 1. In the new code resolveSimSlot sees a non-empty slot, returns Integer.parseInt("1"), and gives 1. Now take a row where sim_slot is null and sim_id holds the decimal text of CallData.WHATSAPP_ID. Today the else branch parses it, the first case matches, and the slot is that constant. In the new code the slot is empty, the id parses, it equals CallData.WHATSAPP_ID, and that value comes back. If sim_slot and sim_id are both null, both versions give -1. If sim_slot is empty and sim_id is "abc", both throw on parsing and getLastCallDetails returns null.

The SIM number keeps its rule that a missing value becomes an empty string rather than null. The mapper reads index 2 once into a local and applies the same CommonUtility.INSTANCE.isEmpty test. So a null or empty sim_number still reaches LastCallDetails as "", and any other value is passed through untouched.

The comments inside the old block have to move with the code. The LEFT JOIN note, that sim_number and sim_slot may be null, goes onto the query constant. The note that the indexes follow the column order becomes a statement that the constants mirror the SELECT list. The remarks about -1 for unknown or empty sim ids and about throwing on bad call_type, id or flag go into the Javadoc of the two new private methods. The Javadoc on getLastCallDetails still holds: a one-element list with the newest call by date_time, or null when the table is empty or a read or parse fails, with the argument only logged.

Nothing outside the class depends on these internals. The call receiver obtains the helper through getInstance and calls getLastCallDetails with a trimmed string. The public signature, the debug log of the argument, and the return shapes all stay as they are. The new constants and helpers are private, so no other file can come to rely on them. The query string keeps its text character for character, so the rows selected do not change.

A test should pin the slot rule at its edges. A present slot must win over a recognised sim id. Each of the two recognised ids must pass through with an empty slot. An unrecognised numeric id and a null id must each give -1. A non-numeric id must give the slot when a slot is present and null from getLastCallDetails when none is. The test should also check that a null sim_number maps to "" and that a null flag makes the method return null. Against a seeded in-memory database, these cases should pass the same way before and after the restructuring.

@@ -42,6 +42,24 @@
     private static DBHelper mdbHelper;
     private final Context context;
 
+    /**
+     * Newest call by date_time with its SIM details. The LEFT JOIN keeps a call even when it has
+     * no sim_details row, so sim_number and sim_slot may come back null. The LAST_CALL_* positions
+     * below mirror the order of the SELECT list and must be kept in step with it.
+     */
+    private static final String LAST_CALL_QUERY = "SELECT call_history_table.name,call_history_table.phone_number,sim_details.sim_number,sim_details.sim_slot,call_history_table.call_type,call_history_table.duration,call_history_table.date_time,call_history_table.id,call_history_table.flag,call_history_table.incomplete_call_reason,call_history_table.sim_id FROM call_history_table LEFT JOIN sim_details on sim_details.sub_id=call_history_table.sim_id ORDER BY date_time desc limit 1";
+    private static final int LAST_CALL_NAME = 0;
+    private static final int LAST_CALL_PHONE_NUMBER = 1;
+    private static final int LAST_CALL_SIM_NUMBER = 2;
+    private static final int LAST_CALL_SIM_SLOT = 3;
+    private static final int LAST_CALL_CALL_TYPE = 4;
+    private static final int LAST_CALL_DURATION = 5;
+    private static final int LAST_CALL_DATE_TIME = 6;
+    private static final int LAST_CALL_ID = 7;
+    private static final int LAST_CALL_FLAG = 8;
+    private static final int LAST_CALL_INCOMPLETE_REASON = 9;
+    private static final int LAST_CALL_SIM_ID = 10;
+
 
     /**
      * Both the superclass and the field get the application context, so a helper built from an
@@ -80,46 +98,11 @@
         List<LastCallDetails> call_details = new ArrayList<>();
         try{
             SQLiteDatabase db = this.getReadableDatabase();
-            // The LEFT JOIN keeps a call even when it has no sim_details row, so sim_number and
-            // sim_slot may come back null. Cursor indexes 0 to 10 below follow this column order.
-            String query= "SELECT call_history_table.name,call_history_table.phone_number,sim_details.sim_number,sim_details.sim_slot,call_history_table.call_type,call_history_table.duration,call_history_table.date_time,call_history_table.id,call_history_table.flag,call_history_table.incomplete_call_reason,call_history_table.sim_id FROM call_history_table LEFT JOIN sim_details on sim_details.sub_id=call_history_table.sim_id ORDER BY date_time desc limit 1";
-            Cursor callLogCursor = db.rawQuery(query,null);
+            Cursor callLogCursor = db.rawQuery(LAST_CALL_QUERY,null);
             if (callLogCursor != null && callLogCursor.getCount() > 0 && callLogCursor.moveToFirst()) {
-                String name = callLogCursor.getString(0);
-                String phone_number = callLogCursor.getString(1);
-                // A missing SIM number becomes an empty string rather than null.
-                String sim_number = !CommonUtility.INSTANCE.isEmpty(callLogCursor.getString(2)) ? callLogCursor.getString(2) : "";
-                int simSlot;
-                if(!CommonUtility.INSTANCE.isEmpty(callLogCursor.getString(3))) {
-                    // A recorded slot always wins. The sim_id fallback below is used only when
-                    // sim_slot is empty.
-                    simSlot = Integer.parseInt(callLogCursor.getString(3));
-                } else {
-                    // Without a known slot, only the two recognised sim ids are passed on as-is
-                    if(!CommonUtility.INSTANCE.isEmpty(callLogCursor.getString(10))) {
-                        switch (Integer.parseInt(callLogCursor.getString(10))){
-                            case CallData.WHATSAPP_ID : simSlot = CallData.WHATSAPP_ID;
-                                break;
-                            case CallData.WHATSAPP_BUSINESS_ID : simSlot = CallData.WHATSAPP_BUSINESS_ID;
-                                break;
-                            // For example, a sim_id that matches neither constant, or an empty
-                            // sim_id, yields a slot of -1.
-                            default: simSlot = -1;
-                                break;
-                        }
-                    } else {
-                        simSlot = -1;
-                    }
-                }
-                // A null or non-numeric call_type, id or flag throws here, and the catch turns the
-                // result into null.
-                int call_type = Integer.parseInt(callLogCursor.getString(4));
-                String duration = callLogCursor.getString(5);
-                String date_time = callLogCursor.getString(6);
-                Integer call_id = Integer.valueOf(callLogCursor.getString(7));
-                Integer flag = Integer.valueOf(callLogCursor.getString(8));
-                String incomplete_call_reason = callLogCursor.getString(9);
-                call_details.add(new LastCallDetails(name,phone_number,sim_number,simSlot,call_type,duration,date_time,call_id,flag,incomplete_call_reason));
+                // Any read or parse failure in the mapping throws, and the catch turns the result
+                // into null.
+                call_details.add(readLastCallDetails(callLogCursor));
                 callLogCursor.close();
                 return call_details;
             }
@@ -127,6 +110,45 @@
         }catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Maps the row the cursor is on, laid out as LAST_CALL_QUERY, to a LastCallDetails. A missing
+     * SIM number becomes an empty string rather than null. A null or non-numeric call_type, id or
+     * flag throws. Arguments are read in constructor order, so the slot is resolved first.
+     */
+    private LastCallDetails readLastCallDetails(Cursor cursor) {
+        String simNumber = cursor.getString(LAST_CALL_SIM_NUMBER);
+        return new LastCallDetails(
+                cursor.getString(LAST_CALL_NAME),
+                cursor.getString(LAST_CALL_PHONE_NUMBER),
+                !CommonUtility.INSTANCE.isEmpty(simNumber) ? simNumber : "",
+                resolveSimSlot(cursor.getString(LAST_CALL_SIM_SLOT), cursor.getString(LAST_CALL_SIM_ID)),
+                Integer.parseInt(cursor.getString(LAST_CALL_CALL_TYPE)),
+                cursor.getString(LAST_CALL_DURATION),
+                cursor.getString(LAST_CALL_DATE_TIME),
+                Integer.valueOf(cursor.getString(LAST_CALL_ID)),
+                Integer.valueOf(cursor.getString(LAST_CALL_FLAG)),
+                cursor.getString(LAST_CALL_INCOMPLETE_REASON));
+    }
+
+    /**
+     * A recorded slot always wins. Without one, only the two recognised sim ids are passed on
+     * as-is; for example, a sim_id that matches neither constant, or an empty sim_id, yields -1.
+     * The sim_id is parsed only when the slot is empty, and a non-numeric value then throws.
+     */
+    private int resolveSimSlot(String simSlot, String simId) {
+        if (!CommonUtility.INSTANCE.isEmpty(simSlot)) {
+            return Integer.parseInt(simSlot);
+        }
+        if (CommonUtility.INSTANCE.isEmpty(simId)) {
+            return -1;
+        }
+        int id = Integer.parseInt(simId);
+        if (id == CallData.WHATSAPP_ID || id == CallData.WHATSAPP_BUSINESS_ID) {
+            return id;
+        }
+        return -1;
     }
 
     @Override
